Whole-number expressions whose result does not fit BIGINT currently wrap around without any sign of trouble: 9223372036854775807 + 1 comes back as -9223372036854775808. Bitwise AND goes wrong the same way when an operand is beyond that range. A query can therefore return a plausible but false number.

When both operands are of integer types, a result outside the BIGINT range should fail with SQLSTATE 22003. With any other numeric operands the exact value should come back as DECIMAL. Bitwise AND should use every bit of its operands. Results that already fit must keep their value and type.

When both operands have no fractional digits, evaluate computes an exact BigDecimal and then picks a type by bit length. Under 32 bits it builds an INTEGER, and for everything else it builds a BIGINT from result.longValue(). There is no upper check on that second choice. BigDecimal.longValue keeps only the low 64 bits and never complains, so a result that needs more room is quietly replaced by a different number, usually one with the wrong sign.

Take 9223372036854775807 + 1. The sum itself is right, 9223372036854775808, with a bit length of 64. The present code sees that 64 is not under 32 and calls longValue, which gives -9223372036854775808, labelled BIGINT. With 18446744073709551617 + 0 the outcome is worse in a way, because the low 64 bits are simply 1 and nothing about the answer looks odd. The arithmetic is never at fault here; only the last conversion is.

Bitwise AND has the same flaw one step earlier. It calls longValue on each operand before combining them, so high bits are gone before the result exists. 9223372036854775808 & 9223372036854775808 should be the number itself, but both sides become -9223372036854775808 and so does the answer. That value fits BIGINT, so a range check on the result alone would let it pass. The operands have to be combined at full width, which BigInteger.and does. It works on two's complement with an endless sign, so for operands that do fit a long it agrees with the long operator, negative ones included.

The comment on that case promises that fractions are dropped first, with 6.9 & 3 giving 2. BigDecimal.toBigInteger truncates towards zero just as longValue does, so that holds: 6.9 becomes 6 and -6.9 becomes -6. Because 6.9 has a fractional digit, the result still leaves through the DECIMAL return, and a BigDecimal built from a BigInteger has scale 0, as the one from valueOf has today. The full-width AND also mends that path for large operands with fractions, which a check placed only in the whole-number branch would miss.

What to do with a result that is too big is the real decision. Always failing is simple, but it is harsh on DECIMAL operands that happen to hold whole numbers, since whole is decided by scale and not by declared type. Doubling a twenty-digit DECIMAL is legitimate and its exact answer is known. Always returning DECIMAL goes wrong the other way: for two integer operands getSqlType promises INTEGER or BIGINT, and a reader who trusts that promise would be handed a number that cannot fit it.

So I let the predicted type decide. Once a value needs 64 bits or more, I ask getSqlType. If it says DECIMAL, the exact value goes out as DECIMAL, which is what was promised anyway. If it says INTEGER or BIGINT, the result is out of range and an SQLException with SQLSTATE 22003 is thrown, the standard code for a numeric value out of range. Concatenation, whose predicted type is VARCHAR, does no arithmetic and never reaches this choice.

I ask for the predicted type only after the value has failed to fit, so ordinary arithmetic does no extra work and cannot meet a new failure from type lookup. The lookup uses the same context that evaluate was given. Operand types probably resolve in any context in which the operands themselves evaluate, but that is worth checking for expressions inside aggregates. It also remains to be checked what type a literal beyond the BIGINT range reports: if it calls itself an integer, an expression on it will fail instead of widening.

The narrowing gets its own method, since it now has four outcomes and one of them throws. The bounds follow from bitLength, which leaves out the sign bit: under 32 fits an int and under 64 fits a long. The lower edge matters as much as the upper one. -9223372036854775808 has a bit length of 63 and must stay BIGINT, while 9223372036854775808 has 64 and must not. The parser builds negation as zero minus the operand, so negating the smallest BIGINT lands exactly on this edge; today it returns the same negative number.

With the new lines, 9223372036854775807 + 1 on two BIGINT operands fails and the message carries 9223372036854775808. The same sum with a DECIMAL operand yields the DECIMAL 9223372036854775808. I build that DECIMAL from the BigInteger and not from the original BigDecimal, so a product such as 1E+10 * 1E+10 is held with scale 0 and not with a negative scale.

Two smaller matters go with this. An INTEGER sum such as 2147483647 + 1 still returns BIGINT although the prediction says INTEGER; I leave that alone, because the value is right and changing the predicted type would alter what every integer expression reports. The opening comment also has to change, since it says whole results are narrowed to INTEGER or BIGINT, and the return in getSqlType deserves a remark now that evaluate depends on it.

A test should pin both sides of each limit: 2147483647 and 2147483648, then 9223372036854775807 and one more, and the negative limits likewise. It should cover addition, subtraction, multiplication and the division of -9223372036854775808 by -1, each with integer operands expecting 22003 and with a DECIMAL operand expecting the exact value. For AND, it should check 9223372036854775808 with itself, a negative operand, and 6.9 & 3, which must still give 2.

@@ -1,12 +1,15 @@
 /*
  * Both sides are evaluated before the operator is looked at. Concatenation joins their text, and
  * the other operators parse that text as BigDecimal. Whole-number results are narrowed to INTEGER
- * or BIGINT by size. getSqlType predicts the type from the operand types without evaluating
- * anything.
+ * or BIGINT by size. One that is too large for BIGINT is never cut down to fit: it fails with
+ * SQLSTATE 22003 when both operands are of integer types, and stays an exact DECIMAL otherwise.
+ * getSqlType predicts the type from the operand types without evaluating anything, and that
+ * prediction is what decides between the two.
  */
 package DalroTro;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -55,8 +58,11 @@
       case PLUS: result = x.add(y); break;
       case MINUS: result = x.subtract(y); break;
       case MULTIPLY: result = x.multiply(y); break;
-      // Fractions are dropped before the AND: 6.9 & 3 becomes 6 & 3, which is 2.
-      case BitwiseAND: result = BigDecimal.valueOf(x.longValue() & y.longValue()); break;
+      // Fractions are dropped before the AND: 6.9 & 3 becomes 6 & 3, which is 2. The operands keep
+      // all their bits, as going through long would turn 9223372036854775808 into a negative number.
+      case BitwiseAND:
+        result = new BigDecimal(x.toBigInteger().and(y.toBigInteger()));
+        break;
       default:
         // The remaining operators divide, so a zero divisor fails with SQLSTATE 22012 for both
         // division and modulus.
@@ -70,10 +76,7 @@
         }
     }
     if (whole) {
-      // A bit length under 32 fits an int: 2147483647 (31 bits) gives INTEGER, while 2147483648
-      // (32 bits) gives BIGINT.
-      return result.toBigInteger().bitLength() < 32 ? new DataValue(Types.INTEGER, result.intValue(), null)
-          : new DataValue(Types.BIGINT, result.longValue(), null);
+      return wholeValue(result.toBigInteger(), context);
     }
     return new DataValue(Types.DECIMAL, result, null);
   }
@@ -87,12 +90,36 @@
     }
   }
 
+  // Wraps a whole-number result in the smallest type that holds it exactly.
+  private DataValue wholeValue(BigInteger value, EvaluationContext context) throws SQLException {
+    // The bit length leaves out the sign, so the negative limits fall on the right side as well.
+    int bits = value.bitLength();
+    // A bit length under 32 fits an int: 2147483647 (31 bits) gives INTEGER, while 2147483648
+    // (32 bits) gives BIGINT.
+    if (bits < 32) {
+      return new DataValue(Types.INTEGER, value.intValue(), null);
+    }
+    // In the same way 9223372036854775807 (63 bits) is the last value that fits a long.
+    if (bits < 64) {
+      return new DataValue(Types.BIGINT, value.longValue(), null);
+    }
+    // Integer operands promise an integer result, and no integer type can hold this one. The type
+    // is only asked for here, so results that fit cost no extra lookup.
+    if (getSqlType(context) != Types.DECIMAL) {
+      throw new SQLException("Result " + value + " is out of range for BIGINT.", "22003");
+    }
+    // DECIMAL or text operands may hold whole numbers of any size, so the exact value is kept.
+    return new DataValue(Types.DECIMAL, new BigDecimal(value), null);
+  }
+
   @Override
   public int getSqlType(EvaluationContext context) throws SQLException {
     if (operator == BinaryOperator.CONCAT) return Types.VARCHAR;
     int a = left.getSqlType(context);
     int b = right.getSqlType(context);
     boolean whole = (a == Types.INTEGER || a == Types.BIGINT || a == Types.SMALLINT) && (b == Types.INTEGER || b == Types.BIGINT || b == Types.SMALLINT);
+    // wholeValue relies on this answer for results beyond BIGINT: DECIMAL lets them through, while
+    // INTEGER and BIGINT make them fail.
     return whole ? (a == Types.BIGINT || b == Types.BIGINT ? Types.BIGINT : Types.INTEGER) : Types.DECIMAL;
   }
 
